BlockHeader accepts a badge count, but nothing is ever drawn for it: a caller that passes 3 gets the same header as one that passes nothing. Show the count beside the title, so that a customer sees at a glance how many items a block holds. Zero or a negative count shows nothing, and counts above 99 read "99+". A long title must not push the count out of the row. ContentTitle, IconWithText and iconWithTitle draw the same row and should optionally take a badge too. Existing calls to them must keep compiling and look as they do now.

BlockHeader declares badge: Int = 0 between labelId and modifier, but its body is IconWithText(imageId, labelId, modifier). The count is accepted and then dropped. A header called with badge = 3 and one called with no badge at all compose the same row: an icon and a label. Nothing warns the caller, because the parameter compiles and looks supported.

The cause is that the count has nowhere to go. IconWithText takes an icon, a text and a modifier, and the Row it opens only calls iconWithTitle(iconRes, textRes), which emits one Icon and one Text. To make the parameter work, the number has to travel through both of these functions, or BlockHeader has to stop delegating and build its own row.

I prefer to pass it through. A separate Row inside BlockHeader would be shorter today, but it would duplicate the alignment and the icon-and-label call that IconWithText already owns, and the two rows could drift apart. BlockHeader's own comment says that it draws the same row as IconWithText, and I want that to stay true. Once IconWithText can carry a count, ContentTitle gets the option at the cost of one more argument.

Parameter order matters for compatibility. In BlockHeader, badge already stands before modifier, so I leave it there, since moving it would break any positional call. In ContentTitle and IconWithText a third positional argument is a Modifier today, so badge goes last with a default of 0. In iconWithTitle it also goes last, after textRes. Existing calls to these three therefore compile as they are and draw no badge.

The drawing belongs in iconWithTitle, because that is where the label is emitted and the label's measurement has to change along with it. A Row measures its unweighted children in order and gives each one what the earlier ones have left. If I simply put a badge after the Text, a long title would take all the remaining width and the badge would be measured with nothing. The count would vanish on exactly the narrow screens and long translations where it is hardest to notice during development.

A concrete case shows this. Take a row 200 dp wide whose label would need 190 dp on one line. The icon uses 24 dp, so 176 dp remain, and an unweighted label with its 8 dp start padding would use all of it. With Modifier.weight(1f, fill = false) on the label, the badge is measured before it. A one-digit badge probably sits at its 20 dp minimum, plus 8 dp of start padding, so 28 dp are reserved. The label then gets 148 dp including its own padding, wraps, and the count stays visible.

Passing fill = false is important. With the default fill the label would stretch over all the free space, and in a full-width header the badge would land at the far edge. Without filling, a short label keeps its natural width and the badge follows directly after it. I apply the weight only when badge is above 0. iconWithTitle is a RowScope extension that any Row can call, and a weight that is always present could change how such a Row shares its width with its other children. With no badge, the label keeps the plain Modifier.padding(start = 8.dp) that it has now.

There is one limit to this choice. Weight relies on a bounded width, so inside a horizontally scrolling container a label with a badge could collapse. A block header is unlikely to sit in one, since these rows are titles inside cards, and I accept that. It only concerns calls that pass a positive badge, so a row without one is not exposed to it.

The threshold is badge > 0. Zero is the default and means that there is no count, and showing "0" would put a pill on every header that never asked for one. A negative count has no sensible reading, so it is treated in the same way. For large values the text stops at 99: 99 still reads "99", while 100 reads "99+". That keeps the pill to a few characters, so it cannot eat into the title without limit.

For the look I stay with colours that this code already uses. The pill is filled with color_branded, which also tints the icon, and the digits use color_background_card_primary, the card's own background, so the number looks cut out of the pill. Whether that pair has enough contrast in every theme still has to be checked on a device. The pill has a minimum size of 20 dp in each direction instead of a fixed size, and its corners are a percentage, so it can grow with the user's font scale and stay round at the ends.

Accessibility needs some thought, because the icon has no content description and the label carries the meaning. The badge is ordinary Text placed after the label, so a screen reader reaches the title first and then the number. I considered merging the row into one semantics node, but a merging node inside a clickable parent is no longer folded into that parent, so a header in a tappable card could stop naming it. Leaving the semantics alone is the safer choice.

Two values sum up the difference. BlockHeader(imageId, labelId, 3) gives only the icon and label under the present lines, and gives icon, label and a pill reading "3" under the new ones. BlockHeader(imageId, labelId) passes 0 down, takes neither branch on badge > 0, and composes the same Icon and Text as before. Callers that already pass a positive badge will see their headers change, which is the point, but it is worth searching for them and confirming that the number they send is the one they want shown.

Tests should cover the text and the row separately. I keep the text in badgeText, an internal function without Compose, so a plain unit test can pin 1, 99 and 100 to "1", "99" and "99+". A Compose test should assert that BlockHeader with badge = 3 shows a "3" node, that 0 and -1 show no number, and that a long label in a narrow row still leaves the badge displayed. The same positive case through ContentTitle would guard the delegation, since a forgotten argument there would again compile silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart and ordering screens from small composables: Block is the rounded card every
  * block draws on, IconWithText and SelectableTextChip are the row and chip the other names
- * delegate to, and the last two fill a Block with money. Prices arrive as strings and are parsed
+ * delegate to, and the last two fill a Block with money. The icon rows can end in a count badge,
+ * which is left out unless the count is positive. Prices arrive as strings and are parsed
  * with 0.0 for anything unreadable, then shown through the given CurrencyFormatter.
  */
 package ua.com.wl.presentation.screens.cart
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,7 +42,11 @@
 import ua.com.wl.presentation.compose.text_style.captionTextStyle
 import ua.com.wl.utils.CurrencyFormatter
 
-// The cart's and ordering's shared pieces: a block card, its header (icon and title), selectable chips, the total.
+// The cart's and ordering's shared pieces: a block card, its header (icon, title and an optional count), selectable
+// chips, the total.
+
+/** The largest count a badge spells out; anything above it is shown as this number with a plus. */
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun Block(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
@@ -52,28 +59,68 @@
 fun CartSection(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) = Block(modifier, content)
 
 /**
- * Draws the same icon-and-label row as IconWithText.
+ * Draws the same icon-and-label row as IconWithText, badge included. Note that badge comes before
+ * modifier here, while the other rows take it last.
  */
 @Composable
 fun BlockHeader(@DrawableRes imageId: Int, @StringRes labelId: Int, badge: Int = 0, modifier: Modifier = Modifier) =
-    IconWithText(imageId, labelId, modifier)
+    IconWithText(imageId, labelId, modifier, badge)
 
 @Composable
-fun ContentTitle(@DrawableRes icon: Int, @StringRes title: Int, modifier: Modifier = Modifier) = IconWithText(icon, title, modifier)
-
-@Composable
-fun IconWithText(@DrawableRes iconRes: Int, @StringRes textRes: Int, modifier: Modifier = Modifier) =
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) { iconWithTitle(iconRes, textRes) }
+fun ContentTitle(@DrawableRes icon: Int, @StringRes title: Int, modifier: Modifier = Modifier, badge: Int = 0) =
+    IconWithText(icon, title, modifier, badge)
 
 /**
- * A RowScope extension, so it only emits the icon and label into whatever Row calls it.
+ * An icon, its label and, when badge is above 0, that count right after the label.
  */
 @Composable
-fun RowScope.iconWithTitle(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
+fun IconWithText(@DrawableRes iconRes: Int, @StringRes textRes: Int, modifier: Modifier = Modifier, badge: Int = 0) =
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) { iconWithTitle(iconRes, textRes, badge) }
+
+/**
+ * A RowScope extension, so it only emits the icon, the label and any badge into whatever Row calls
+ * it. A badge of 0 or less emits nothing.
+ */
+@Composable
+fun RowScope.iconWithTitle(@DrawableRes iconRes: Int, @StringRes textRes: Int, badge: Int = 0) {
     // The icon has no content description, so accessibility relies on the label next to it.
     Icon(painterResource(iconRes), null, Modifier.size(24.dp), tint = colorResource(R.color.color_branded))
-    Text(stringResource(textRes), Modifier.padding(start = 8.dp), style = bodyTextStyle(FontWeight.Medium))
+    // The weight makes the Row measure the badge first, so a long label wraps instead of pushing the
+    // badge out; fill = false keeps the badge right after a short label. Without a badge the label
+    // carries no weight, so it does not compete with weighted children of the calling Row.
+    val labelModifier = if (badge > 0) Modifier.weight(1f, fill = false) else Modifier
+    Text(stringResource(textRes), labelModifier.padding(start = 8.dp), style = bodyTextStyle(FontWeight.Medium))
+    if (badge > 0) CountBadge(badge)
 }
+
+/**
+ * The count in a filled pill. It has a minimum size only, so it grows with the digits and the
+ * user's font scale.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    Box(
+        Modifier
+            .padding(start = 8.dp)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(colorResource(R.color.color_branded), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            badgeText(count),
+            color = colorResource(R.color.color_background_card_primary),
+            maxLines = 1,
+            style = captionTextStyle(FontWeight.Medium)
+        )
+    }
+}
+
+/**
+ * What a badge reads for count: 99 gives "99", 100 gives "99+".
+ */
+internal fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Has no click handling of its own; a caller makes it selectable through modifier, which wraps the
